The sub-category screen does not always match the category it has loaded. If the chosen main category has no sub-categories, the list still ends with a divider and a sub-category header with nothing beneath them, which looks like a failed load. If a later state no longer has a selected category, the old rows stay on screen and can still be tapped. Please rework how the list is built so that the sub-category part appears only when there are sub-categories, and category rows disappear when there is no category. Categories with sub-categories should look and behave as before.

The list is built inside the `viewModel.state.collect` block. When `state.isLoading` is false and `state.selectedCategory` is non-null, one `buildList` call produces a main-category header, the main category row, a divider, a sub-category header and one row per child, and the result goes to `section.update`. The first four items are added unconditionally. Only the child rows depend on `clickedMainCategory.children`, which is null-safe through `orEmpty()`.

That explains the first problem. A main category whose `children` is null or empty still gets the divider and the sub-category header, because nothing checks whether any rows will follow them. The comment in the block even states that the header still appears with no rows under it. On screen, a heading with nothing below it reads as missing content, although the only valid choice is the main category itself.

The second problem comes from the `?.let` around the whole update. For a null `selectedCategory` the block does nothing at all, which is harmless only while the section is still empty. If an earlier state has already filled the section, its rows stay, and so do their click handlers. A tap then navigates with a category that the current state no longer contains. How often the view model really goes from a category back to null still has to be checked, but the screen should not depend on that never happening.

Both problems have the same cause: the section is not treated as a function of the state. I want one method, `showCategory`, that takes a nullable `MenigaCategory` and always calls `section.update`. The collector then only decides whether loading has finished and passes `state.selectedCategory` on, null included. With a null argument the method gives the section an empty list, so no old row can survive.

I split the content into `mainCategoryRows` and `subCategoryRows`, each returning a `List<Group>`. The second returns an empty list when there are no children and otherwise returns the divider, the header and the child rows together. That makes the rule easy to see, because the divider and the header exist only as part of a block that has rows. Wrapping a condition around the existing calls would work too, but the collector is already deeply nested, and another level would make the order of the list harder to read.

Another option is to give the sub-categories a second `OakSection` and empty that one when there are no children. I prefer to keep the single section. `OakSection` probably carries some presentation of its own, and splitting the rows across two instances could change how categories with sub-categories look. A single list also lets the update compare the complete old and new content, with the same `true` argument that is passed today.

Take a main category with `children` equal to null. The present code gives the section four items: main header, category row, divider and sub-category header. The new code gives it two, the main header and the category row. An empty list of children gives the same two, since `orEmpty()` comes before the `isEmpty()` check.

Now take a main category with three children. The present code produces seven items: the four fixed ones and three child rows. The new code also produces seven, in the same order, because `mainCategoryRows` contributes two and `subCategoryRows` contributes five. If the next loaded state has a null `selectedCategory`, the present code leaves all seven in place, while the new code leaves zero. The spacing item is not affected, because it belongs to the adapter and not to the section.

The two click handlers should become one as part of this. `categoryClickHandler` and `subCategoryClickHandler` have identical bodies, and their use is the reverse of what their names suggest: the child rows get the first and the main row gets the second. Carrying that into separate row methods would invite a reader to look for a difference that does not exist. I keep `categoryClickHandler` for every row, so each tap still navigates through `BudgetObserverFragmentDirections.pickedCategory` with the tapped category.

The divider id must not change. It stays `Objects.hash` of the layout id and the category id, converted with `toLong()`, so the same category keeps the same divider id across updates. I move the expression into a small method next to the rows that use it, along with its explanation. The loading condition also stays: while `isLoading` is true nothing is updated, so a reload does not blank a list that is already shown. Clearing the rows there would cause flicker, and a reload does not mean that the category is gone.

Some comments need to follow the behaviour. The description at the top of the file says that the section is rebuilt only for a non-null category and always contains the divider and the second header, and both statements become false. The comment on the handlers refers to the one that goes away. The only new import is `Group` from Groupie, the list library already in use, for the return types of the row methods. Elsewhere in the program the fragment is a cast target under its class name, and that name and the way the fragment is constructed do not change.

A test should pin down the contents of the section for a few states. A category with children should give both headers, the divider and one row per child in the present order, and a category with null or empty children should give only the main header and its row. A loaded state with a category followed by a loaded state without one should leave the section empty, whereas a loading state in between should leave the rows alone. It is also worth tapping the main row and a child row, and checking that each navigates with its own category.

@@ -1,10 +1,10 @@
 /*
  * Shows one chosen main category together with its sub-categories. Tapping any row navigates with
  * BudgetObserverFragmentDirections.pickedCategory for that category. The view model is keyed by
- * the categoryId from the navigation arguments. Once loading ends and selectedCategory is
- * non-null, the section is rebuilt as: a main-category header, the main category row, a divider, a
- * sub-category header, then one row per child. A fixed spacing item sits above the section and is
- * never replaced.
+ * the categoryId from the navigation arguments. Once loading ends, the section is rebuilt from
+ * selectedCategory: a main-category header and the main category row, followed by a divider, a
+ * sub-category header and one row per child if there are any children. If selectedCategory is null,
+ * the section is emptied. A fixed spacing item sits above the section and is never replaced.
  */
 package se.belleto.calritix.feature.expensecontrol.ui.budget
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import java.util.Objects
@@ -45,6 +46,9 @@
         factoryProducer = { BudgetCategorySelectionViewModel.Factory(categoryId = navArgs.categoryId) }
     )
 
+    /**
+     * Holds every row that depends on the loaded category. Only showCategory updates it.
+     */
     private val section = OakSection()
     private val adapter = GroupAdapter<GroupieViewHolder>().also {
         // The spacing item is added to the adapter once, ahead of the section. Updating the
@@ -53,14 +57,10 @@
     }
 
     /**
-     * This handler is attached to each child row, and subCategoryClickHandler is attached to the
-     * main category row. Both navigate the same way, so either row can be picked.
+     * This handler is attached to the main category row and to each child row, so either kind of
+     * row can be picked.
      */
     private val categoryClickHandler: (MenigaCategory) -> Unit = { category ->
-        findNavController().navigate(BudgetObserverFragmentDirections.pickedCategory(category))
-    }
-
-    private val subCategoryClickHandler: (MenigaCategory) -> Unit = { category ->
         findNavController().navigate(BudgetObserverFragmentDirections.pickedCategory(category))
     }
 
@@ -68,6 +68,43 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Makes the section match the given category. If it is null, all category rows are removed.
+     */
+    private fun showCategory(category: MenigaCategory?) {
+        val rows = category?.let { mainCategoryRows(it) + subCategoryRows(it) }.orEmpty()
+        section.update(rows, true)
+    }
+
+    private fun mainCategoryRows(mainCategory: MenigaCategory): List<Group> = listOf(
+        OakHeaderItem(R.string.expense_control_main_category),
+        mainCategory.toOakListItem(categoryClickHandler)
+    )
+
+    /**
+     * The divider, the header and one row per child. If children is null or empty the result is
+     * empty, so the divider and the header never appear without rows under them.
+     */
+    private fun subCategoryRows(mainCategory: MenigaCategory): List<Group> {
+        val children = mainCategory.children.orEmpty()
+        if (children.isEmpty()) return emptyList()
+
+        return buildList {
+            add(dividerBelow(mainCategory))
+            add(OakHeaderItem(R.string.expense_control_sub_category))
+            addAll(children.map { it.toOakListItem(categoryClickHandler) })
+        }
+    }
+
+    /**
+     * The divider id is derived from the layout id and the category id, so it stays the same for
+     * the same category across updates. Objects.hash(a, b) computes 31*(31+a)+b; for example, a=5
+     * and b=7 give 31*36+7 = 1123.
+     */
+    private fun dividerBelow(mainCategory: MenigaCategory) = OakFullBleedDividerItem(
+        Objects.hash(R.layout.oak_full_bleed_divider_item, mainCategory.id).toLong()
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,38 +127,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 if (!state.isLoading) {
-                    // Only selectedCategory is used here. While it is null nothing is drawn, apart
-                    // from the spacing item.
-                    state.selectedCategory?.let { clickedMainCategory ->
-                        section.update(
-                            buildList {
-                                add(OakHeaderItem(R.string.expense_control_main_category))
-
-                                add(clickedMainCategory.toOakListItem(subCategoryClickHandler))
-
-                                // The divider id is derived from the layout id and the category
-                                // id, so it stays the same for the same category across updates.
-                                // Objects.hash(a, b) computes 31*(31+a)+b; for example, a=5 and
-                                // b=7 give 31*36+7 = 1123.
-                                add(
-                                    OakFullBleedDividerItem(
-                                        Objects.hash(R.layout.oak_full_bleed_divider_item, clickedMainCategory.id).toLong()
-                                    )
-                                )
-
-                                add(OakHeaderItem(R.string.expense_control_sub_category))
-
-                                // If children is null it is treated as empty, so the sub-category
-                                // header still appears but has no rows under it.
-                                addAll(
-                                    clickedMainCategory.children.orEmpty().map {
-                                        it.toOakListItem(categoryClickHandler)
-                                    }
-                                )
-                            },
-                            true
-                        )
-                    }
+                    // Only selectedCategory is used here. Null is passed on as well, so that the
+                    // rows of an earlier category do not stay on screen.
+                    showCategory(state.selectedCategory)
                 }
             }
         }
